Loading the AI assistant chat history breaks on rows that a bad write or an earlier app version may leave behind. If a source or target language column holds text that is no longer valid JSON, building the list throws and the whole chat screen gets nothing. A message saved without a date is stored as the text "null", and reading it back passes that text to the date converter as if it were a real timestamp. One such row should not hide the rest of the conversation. An unreadable language or a missing date should come back as a missing value, and every other field of the row should stay intact.

When insert binds a row, the language columns come from Gson's toJson, and the date column comes from String.valueOf(entity.getDateTime()). For a message without a date, that is the four-letter text "null", not SQL NULL. The languages fare better on the read side: Gson turns "null" back into a null Country. The date does not. getAllChat only checks isNull on the dateTime column. A stored "null" is not SQL NULL, so Converters.toDateTime receives the string "null" and treats it as a timestamp. That converter is defined elsewhere. It probably parses the text as a ZonedDateTime, and "null" is not a parseable date, so the likely outcome is a parse exception for a row this same class wrote.

The language columns have a similar weakness with a different cause. The read path calls gson.fromJson(_tmp, Country.class) directly. That is fine for real JSON, for NULL and for "null". But a column holding truncated or otherwise malformed JSON makes Gson throw a JsonSyntaxException. Such values can come from an interrupted write, a manual fix to the database, or an older shape of Country. Nothing in the loop catches it, so it leaves call(), the cursor is closed by the finally, and the LiveData never gets a list. One damaged row therefore costs the user the entire conversation.

Take two concrete rows. The first has sourceLanguage `{"name":` and otherwise valid fields. Today fromJson throws and getAllChat produces no list. With the change, that row comes back with a null source language, and its text, target language, date and flags are unchanged. The second row has dateTime stored as "null". Today that text goes to Converters.toDateTime and probably fails. With the change, the row comes back with a null date without touching the converter. A row whose dateTime column is real SQL NULL also gets a null date. Before, it reached the converter as a null string, which probably also returned null, so the result should be the same.

I want the conversions out of the loop and into two small private helpers, readLanguage and readDateTime, each taking the cursor and a column index. The loop currently repeats the same isNull-then-getString-then-convert shape twice for the languages. It also carries throwaway locals (_tmp, _tmp_1, _tmp_2) that exist only to feed the converters. With the helpers, the three assignments become one line each, and the edge-case rules live in one place instead of being copied per column. readLanguage has to be an instance method because it uses the __countryModelConverter field. readDateTime only uses the static Converters.toDateTime and can be static.

readLanguage returns null for a NULL column. For anything else it hands the text to gson.fromJson inside a try that catches JsonParseException. That is Gson's parent type for syntax errors, so JsonSyntaxException is covered. It needs a new import from the Gson library this class already relies on through the converter. I catch only that type and not RuntimeException, so a real programming error still surfaces. The text "null" needs no special case because Gson already maps it to null.

readDateTime returns null for a NULL column or the exact text "null". Otherwise it calls Converters.toDateTime as before. I deliberately do not wrap the converter in a catch. I do not know which exception types it throws, and a date that is present but malformed is a different problem from one that was never set. The edge case I can ground in this class is the "null" text that insert itself writes, so that is what I handle.

I considered fixing the date at the source by binding SQL NULL in insert when getDateTime() is null. That changes what gets stored. Existing rows already contain "null", so the read side needs the fix anyway. The dateTime column may also be declared NOT NULL in the schema (probably, and it still has to be checked), in which case binding NULL would make inserts fail. So the write path stays as it is. Only its comment grows, to say that getAllChat now reads that text back as a null date. I also rejected skipping broken rows entirely, since that silently drops messages the user typed.

Some comments need to stay truthful. The header comment says getAllChat reverses the mappings, and it should now also mention the tolerant reading. The comment in the finally around the cursor says a failed JSON or date conversion is why the cursor is closed there. After this change, JSON no longer throws out of the loop, so that comment should mention only the date conversion. The old comment about a NULL column becoming a null Country goes away with the block it described, and the helper's javadoc carries that rule instead.

Nothing visible to other classes changes. The constructor, getRequiredConverters, and the insert and delete methods keep their signatures and behaviour. TranslationDb_Impl, which builds this DAO with new AiAssistantDao_Impl(this) and registers its converters, is unaffected. The order of columns passed to the TblAiAssistant constructor also stays the same.

A test should pin down three cases. Inserting an entity with a null dateTime and observing getAllChat should give one item with a null date and no exception. A row written directly with malformed JSON in sourceLanguage should come back with a null source language while userText, the target language and the boolean flags keep their stored values. A normal row with valid JSON and a real date should still round-trip unchanged.

@@ -3,7 +3,8 @@
  * id or all at once, and read back as an observable list. The constructor builds three statement
  * helpers once, and each write method runs its helper inside its own transaction. Language objects
  * are stored as Gson JSON and booleans as 0 or 1, and getAllChat reverses both mappings when it
- * rebuilds each entity.
+ * rebuilds each entity, reading unparseable language JSON and a date stored as the text "null" as
+ * missing values.
  */
 package com.my.language.translator.Data.room;
 
@@ -16,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 
+import com.google.gson.JsonParseException;
 import com.my.language.translator.model.Country;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -82,7 +84,8 @@
                 statement.bindString(5, _tmp);
                 final String _tmp_1 = __countryModelConverter.gson.toJson(entity.getTargetLanguage());
                 statement.bindString(6, _tmp_1);
-               // String.valueOf turns a null date into the text "null" rather than binding NULL.
+               // String.valueOf turns a null date into the text "null" rather than binding NULL;
+               // getAllChat maps that text back to a null date instead of parsing it.
                final String _tmp_2 = String.valueOf(entity.getDateTime());
                 statement.bindString(7, _tmp_2);
                 // true is stored as 1 and false as 0; getAllChat treats any nonzero value as true.
@@ -218,32 +221,9 @@
                         } else {
                             _tmpResponseTranslatedText = _cursor.getString(_cursorIndexOfResponseTranslatedText);
                         }
-                        final Country _tmpSourceLanguage;
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfSourceLanguage)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfSourceLanguage);
-                        }
-                        // A NULL column gives a null string here, and Gson returns null for it, so
-                        // the entity gets a null Country.
-                        _tmpSourceLanguage = __countryModelConverter.gson.fromJson(_tmp, Country.class);
-                        final Country _tmpTargetLanguage;
-                        final String _tmp_1;
-                        if (_cursor.isNull(_cursorIndexOfTargetLanguage)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfTargetLanguage);
-                        }
-                        _tmpTargetLanguage = __countryModelConverter.gson.fromJson(_tmp_1, Country.class);
-                        final ZonedDateTime _tmpDateTime;
-                        final String _tmp_2;
-                        if (_cursor.isNull(_cursorIndexOfDateTime)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = _cursor.getString(_cursorIndexOfDateTime);
-                        }
-                        _tmpDateTime = Converters.toDateTime(_tmp_2);
+                        final Country _tmpSourceLanguage = readLanguage(_cursor, _cursorIndexOfSourceLanguage);
+                        final Country _tmpTargetLanguage = readLanguage(_cursor, _cursorIndexOfTargetLanguage);
+                        final ZonedDateTime _tmpDateTime = readDateTime(_cursor, _cursorIndexOfDateTime);
                         final boolean _tmpIsfav;
                         final int _tmp_3;
                         // getInt reads a NULL column as 0, so a missing flag becomes false.
@@ -271,8 +251,8 @@
                     }
                     return _result;
                 } finally {
-                    // Closed in finally so a failed JSON or date conversion does not leave the
-                    // cursor open.
+                    // Closed in finally so a failed date conversion does not leave the cursor
+                    // open; unreadable language JSON no longer throws here.
                     _cursor.close();
                 }
             }
@@ -284,6 +264,38 @@
         });
     }
     /**
+     * Reads a language column written as Gson JSON. A NULL column, the text "null" that insert
+     * writes for a missing language, and JSON that no longer parses all give null, so one damaged
+     * row does not stop the whole chat list from loading.
+     */
+    private Country readLanguage(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        final String json = cursor.getString(index);
+        try {
+            return __countryModelConverter.gson.fromJson(json, Country.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the dateTime column. A NULL column and the text "null" that insert writes for a
+     * missing date give null without reaching the converter.
+     */
+    private static ZonedDateTime readDateTime(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        final String text = cursor.getString(index);
+        if (text == null || "null".equals(text)) {
+            return null;
+        }
+        return Converters.toDateTime(text);
+    }
+
+    /**
      * Returns an immutable empty list.
      */
     public static List<Class<?>> getRequiredConverters() {
